Callers that keep several groups of settings under key prefixes can only get everything through getAll and filter it themselves, and the map they get back is rewritten by the next getAll call. They want to read only the entries under one prefix, as a map that stays put.

Today getAll queries PreferenceProvider.CONTENT_URI with no selection, clears the instance's cache map, decodes every row into it and returns that same map. A caller that needs only the keys of one group, say everything starting with "app.", has to walk the whole result and drop the rest. The map it walks is also the shared cache, so a later getAll from anywhere clears and refills it under the caller's feet. A filtered read therefore needs its own map as well as the filter.

I want a public getAll(String prefix) that returns only the entries whose key starts with the prefix, in a fresh HashMap. The cursor loop moves into a private helper that takes the prefix and the map to fill. The plain getAll passes a null prefix and the cache, so its behaviour stays exactly as documented: a null cursor gives null, the cache is cleared and refilled, and later duplicate rows win. I could push the prefix into the selection as "key LIKE ?", but '%' and '_' in keys would need escaping, and I am not sure the provider forwards arbitrary selections the way it probably does for "key = ?". Filtering with startsWith on the key each row returns avoids both concerns. The table is small settings data, so reading all of it is acceptable.

Edge cases: a null prefix means no filtering, so getAll(null) returns every entry, but in a new map rather than the cache. A row with a null key is skipped when a prefix is set. An empty prefix matches every non-null key. After an exception the new map may be empty or only partly filled, the same as the cache today. A null cursor gives null for both methods, so their contracts match.

For rows a=1, app.x="y" and b="x": getAll still returns {a=1, app.x=y, b=x} in the cache, while getAll("app.") returns {app.x=y}. A later plain getAll leaves that result unchanged. A test should check the filtered contents, that the filtered map survives a later getAll, and that getAll's existing result is unchanged.

@@ -82,6 +82,20 @@
 	@Override
 	public Map<String, ?> getAll()
 	{
+		return queryAll(null, cache);
+	}
+
+	/**
+	 * Returns only the entries whose key starts with prefix (all entries for a null prefix), in a
+	 * new map that later calls do not touch. A null cursor gives null, as in getAll.
+	 */
+	public Map<String, ?> getAll(String prefix)
+	{
+		return queryAll(prefix, new HashMap<String, Object>());
+	}
+
+	private Map<String, ?> queryAll(String prefix, HashMap<String, Object> target)
+	{
 		Cursor cursor = null;
 		try {
 			cursor = contentResolver.query(PreferenceProvider.CONTENT_URI, projection, null, null, null);
@@ -92,18 +106,22 @@
 			final int keyIndex = cursor.getColumnIndex("key");
 		    final int typeIndex= cursor.getColumnIndex("type");
 		    final int valueIndex= cursor.getColumnIndex("value");
-		    cache.clear();
+		    target.clear();
 		    // With duplicate keys, the later row wins.
 		    while (cursor.moveToNext()) {
+		    	String key = cursor.getString(keyIndex);
+		    	if (prefix != null && (key == null || !key.startsWith(prefix))) {
+		    		continue;
+		    	}
 		    	Object result = PrefValueCodec.decode(cursor.getInt(typeIndex), cursor.getString(valueIndex));
-		         cache.put(cursor.getString(keyIndex), result);
+		         target.put(key, result);
 		    }
 		    cursor.close();
 		} catch (Exception e) {
 		    // After an exception the returned map may be empty or only partly filled.
 		    e.printStackTrace();
 		}
-		return cache;
+		return target;
 	}
 
 	@Override
